When a reservation disclaimer comes with a PDF and the copy in the cache directory cannot be loaded, for example because an earlier download was cut short, the screen shows an error over an empty document area. The bad file stays in the cache, so every later visit fails the same way.

The screen should recover by itself. It should fetch a fresh copy once, without showing an error for the bad cached one. If the fresh copy cannot be loaded either, it should show the error together with the disclaimer's body text, when there is one. Healthy PDFs should open as they do today.

With a `pdf_path` argument, `initUi` hides the body text and looks for the file in the cache directory. The only test is `File(getPDFPath()).exists()`. If the file is there, `viewPDF` hands it to the viewer and no download is started. Existence says nothing about whether the file is complete, so a truncated or empty file counts as a good copy.

When the viewer cannot load that file, the failure arrives in `onError`, which only calls `displayError(t?.localizedMessage)`. By then `viewPDF` has already made `pdfView` visible and hidden the spinner, and `disclaimerText` has been hidden since `initUi`. The user therefore has an error message and an empty viewer, even when the arguments carry a body text that could be read instead.

The second half of the problem is that nothing in this path touches the bad file. On the next visit the existence check succeeds again, the same file goes to the viewer, and the same error comes back. Only something outside this screen, such as clearing the cache, breaks the cycle.

Take `pdf_path` as `docs/rules.pdf`, with a truncated `rules.pdf` in the cache directory. Today `exists().not()` is false, so `viewPDF` runs, the load fails and `onError` displays the message, on this visit and on each one after it. With the new code the file is opened as a cached copy, `onError` deletes it, the spinner appears and `downloadDisclaimerPDF` fetches `rules.pdf` again. When the download completes, the observer opens the new file.

The decision in `onError` depends on where the failing file came from, so `viewPDF` takes an `isCached` argument and stores it in `isCachedPdfOpen`. The cache check passes true and the download observer passes false. A cached copy that fails may be stale or cut short, so fetching it again is worth trying. A file that has just been downloaded and still fails would probably fail again, so that case ends in the error.

This also bounds the work. `onError` clears the flag before it starts the download, and the observer sets it to false again when it opens the result. Only the cache check sets it to true, and that check runs once per `initUi`, so a document that the viewer can never load costs at most one download each time the view is created. A retry counter would give the same limit, but it would not say why a retry makes sense.

I considered checking the file before opening it, for instance by its length or its first bytes. An empty file would be caught that way, but a truncated PDF has a non-zero length and a valid beginning, so it would still get through. The viewer is the only part here that really knows whether the document loads, and it already reports to `onError`. An empty `rules.pdf` takes the same route as a truncated one and needs no rule of its own.

The cached copy has to be deleted before the download starts. I do not want to rely on `DocumentDownload` overwriting an existing file of the same name, and if the new download never finishes, the old broken file should not be waiting in the cache. I do not delete a freshly downloaded file that fails. It stays until the next visit, where it is treated as a cached copy and replaced by the same path, and leaving it avoids removing a file that an overlapping download may still be writing.

Visibility needs attention because there are now more transitions than before. After a failed cached load, `pdfView` is visible and has to give way to the spinner. After a final failure, both have to give way to the body text. If a late completion event opens a document after a failure, the body text has to disappear again. Spreading `visible()` and `gone()` calls over each path makes it easy to miss one, so `showPdfState` sets all three views for the loading, document and failed cases.

The code that fills in the body text moves to `showDisclaimerBody`, because `initUi` and the failed state both need it. It keeps the present rule: when the `body` argument is absent, the text view is left alone. A disclaimer with neither a loadable PDF nor a body text therefore still shows only the error, since there is nothing else to put on the screen.

A download that throws keeps its present outcome: the spinner is hidden, the body text is shown if there is one, the message is displayed and the same Timber line is written. If `rules.pdf` is missing and `downloadFile` throws, the user sees the same screen as today. The URL is unchanged, and the file name is still the part after the last slash. That name is now computed in `getPDFName`, so the path that is checked and the name that is downloaded cannot drift apart.

The error from the first failed load of a cached copy is no longer displayed, since the screen is about to repair it. I log it with Timber so that the cause is not lost. The error is displayed only once no automatic recovery is left.

One point still has to be checked: how `DocumentDownload` reports a failure that happens after `downloadFile` returns. If it sends no completion event, the spinner stays, as it would for a first download today, and the refetch inherits that limit. The receiver is registered before the cache check, so a refetch started from `onError` should be announced in the same way as a first download. `ElevatorFragmentListener` casts its target to `ReservationDisclaimerFragment`, and that keeps working because the class name and its supertypes stay the same.

A test should start with a corrupt `rules.pdf` in the cache and check that it is deleted, that exactly one download starts and that no error is displayed at that point. A second test should let the downloaded file fail as well and expect the error, the body text, a hidden viewer and no further download. A third should open a healthy cached file and confirm that no download starts. The last one worth having is a download that throws with no `body` argument, where the spinner must be hidden and the text view must stay hidden.

@@ -3,7 +3,9 @@
  * arguments, and whose book button is enabled only while the terms checkbox is checked. When a
  * "pdf_path" argument exists, the PDF is opened from the cache directory if a file of that name is
  * already there; otherwise it is downloaded, and a download-complete LiveData observer opens it
- * afterwards. Tapping book sets the disclaimer flag on the activity-scoped shared view model and
+ * afterwards. A cached copy that the viewer cannot load is deleted and downloaded again, at most
+ * once per created view; if that fails too, the body text is shown in place of the PDF.
+ * Tapping book sets the disclaimer flag on the activity-scoped shared view model and
  * pops back, so the earlier reservation screen can read the acceptance. The binding is created in
  * onCreateView, and initUi runs from onViewCreated so viewLifecycleOwner exists for the observer.
  */
@@ -40,6 +42,20 @@
      * Set in onCreateView; every access uses safe calls, so calls made without a view do nothing.
      */
     private var fragmentReservationDisclaimerBinding : FragmentReservationDisclaimerBinding? = null
+    /**
+     * True while the viewer holds a file that was already in the cache directory, so that a load
+     * error can still be repaired by downloading the file again.
+     */
+    private var isCachedPdfOpen : Boolean = false
+
+    /**
+     * The stages of showing a disclaimer that has a PDF
+     */
+    private enum class PdfState {
+        LOADING,
+        DOCUMENT,
+        FAILED
+    }
 
     companion object {
         /**
@@ -78,49 +94,80 @@
             requireActivityNavController().popBackStack()
         }
 
+        showDisclaimerBody()
+
+        fragmentReservationDisclaimerBinding?.cbTerms?.setOnCheckedChangeListener { _, isChecked ->
+            setButtonEnable(isChecked)
+        }
+        fragmentReservationDisclaimerBinding?.tvTitle?.text = arguments?.getString("title")
+
+        // A PDF takes the place of the body text; showPdfState hides the text, and brings it back
+        // if the PDF cannot be shown.
+        if(arguments?.getString("pdf_path") != null) {
+            // A new LiveData replaces any earlier one, so the new observer sees no value left from
+            // an earlier download.
+            downloadCompleteViewModel?.mutableDownLoadComplete = MutableLiveData()
+            downloadCompleteViewModel?.mutableDownLoadComplete?.observe(viewLifecycleOwner) {
+                viewPDF(isCached = false)
+            }
+            registerDownloadBroadcastReceiver()
+            // For pdf_path "docs/rules.pdf" the file checked is "<cacheDir>/rules.pdf"; if it
+            // exists, a download is started only when the viewer cannot load it.
+            if (File(getPDFPath()).exists()) {
+                viewPDF(isCached = true)
+            } else {
+                downloadDisclaimerPDF()
+            }
+        }
+    }
+
+    /**
+     * For showing the body text, if the arguments contain one
+     */
+    private fun showDisclaimerBody() {
         val disclaimerBody : String? = arguments?.getString("body")
         if (disclaimerBody != null) {
             fragmentReservationDisclaimerBinding?.disclaimerText?.text = disclaimerBody
             fragmentReservationDisclaimerBinding?.disclaimerText?.visible()
         }
-
-        fragmentReservationDisclaimerBinding?.cbTerms?.setOnCheckedChangeListener { _, isChecked ->
-            setButtonEnable(isChecked)
-        }
-        fragmentReservationDisclaimerBinding?.tvTitle?.text = arguments?.getString("title")
-
-        // A PDF takes the place of the body text.
-        if(arguments?.getString("pdf_path") != null) {
-            fragmentReservationDisclaimerBinding?.disclaimerText?.gone()
-            // A new LiveData replaces any earlier one, so the new observer sees no value left from
-            // an earlier download.
-            downloadCompleteViewModel?.mutableDownLoadComplete = MutableLiveData()
-            downloadCompleteViewModel?.mutableDownLoadComplete?.observe(viewLifecycleOwner) {
-                viewPDF()
-            }
-            registerDownloadBroadcastReceiver()
-            // For pdf_path "docs/rules.pdf" the file checked is "<cacheDir>/rules.pdf"; if it
-            // exists, no download is started.
-            if (File(getPDFPath()).exists().not()) {
+    }
+
+    /**
+     * For switching between the spinner, the PDF and the body text
+     */
+    private fun showPdfState(state: PdfState) {
+        when (state) {
+            PdfState.LOADING -> {
+                fragmentReservationDisclaimerBinding?.disclaimerText?.gone()
+                fragmentReservationDisclaimerBinding?.pdfView?.gone()
                 fragmentReservationDisclaimerBinding?.progressMain?.visible()
-                context?.let {
-                    try {
-                        val documentDownload = DocumentDownload()
-                        // The file name passed is the same last URL segment that getPDFPath uses.
-                        documentDownload.downloadFile(it, getFileUrl(), getFileUrl().substring(getFileUrl().lastIndexOf('/') + 1, getFileUrl().length), dataManager = dataManager)
-                    } catch (errMessage: Exception) {
-                        // On failure the spinner is hidden, the body text (if any) is shown again
-                        // and the error is displayed.
-                        fragmentReservationDisclaimerBinding?.progressMain?.gone()
-                        if (disclaimerBody != null) {
-                            fragmentReservationDisclaimerBinding?.disclaimerText?.visible()
-                        }
-                        displayError(errMessage.localizedMessage)
-                        Timber.e("ReservationDisclaimerFragment - downloadPDF - errMessage: ${errMessage.message}")
-                    }
-                }
-            } else {
-                viewPDF()
+            }
+            PdfState.DOCUMENT -> {
+                fragmentReservationDisclaimerBinding?.disclaimerText?.gone()
+                fragmentReservationDisclaimerBinding?.pdfView?.visible()
+                fragmentReservationDisclaimerBinding?.progressMain?.gone()
+            }
+            PdfState.FAILED -> {
+                fragmentReservationDisclaimerBinding?.pdfView?.gone()
+                fragmentReservationDisclaimerBinding?.progressMain?.gone()
+                showDisclaimerBody()
+            }
+        }
+    }
+
+    /**
+     * For downloading the PDF; the download-complete observer set in initUi opens it
+     */
+    private fun downloadDisclaimerPDF() {
+        showPdfState(PdfState.LOADING)
+        context?.let {
+            try {
+                val documentDownload = DocumentDownload()
+                documentDownload.downloadFile(it, getFileUrl(), getPDFName(), dataManager = dataManager)
+            } catch (errMessage: Exception) {
+                showPdfState(PdfState.FAILED)
+                displayError(errMessage.localizedMessage)
+                Timber.e("ReservationDisclaimerFragment - downloadPDF - errMessage: ${errMessage.message}")
             }
         }
     }
@@ -140,10 +187,18 @@
         // Stays empty when the fragment has no context.
         var path = ""
         context?.cacheDir?.let {
-            // If the URL has no '/', lastIndexOf gives -1, so the whole URL becomes the file name.
-            path = it.path + "/" + getFileUrl().substring(getFileUrl().lastIndexOf('/') + 1, getFileUrl().length)
+            path = it.path + "/" + getPDFName()
         }
         return path
+    }
+
+    /**
+     * For the file name that the PDF has in the cache directory
+     */
+    private fun getPDFName(): String {
+        val fileUrl = getFileUrl()
+        // If the URL has no '/', lastIndexOf gives -1, so the whole URL becomes the file name.
+        return fileUrl.substring(fileUrl.lastIndexOf('/') + 1)
     }
 
     /**
@@ -160,7 +215,17 @@
     override fun onError(t : Throwable?) {
         // PDF load errors reach here because viewPDF registers this fragment as the error
         // listener.
-        displayError(t?.localizedMessage)
+        if (isCachedPdfOpen) {
+            // The cached copy may be cut short or damaged, so it is replaced by a fresh one. The
+            // flag is cleared first, so a failure of the fresh copy ends in the branch below.
+            isCachedPdfOpen = false
+            Timber.e("ReservationDisclaimerFragment - onError - errMessage: ${t?.message}")
+            File(getPDFPath()).delete()
+            downloadDisclaimerPDF()
+        } else {
+            showPdfState(PdfState.FAILED)
+            displayError(t?.localizedMessage)
+        }
     }
 
     /**
@@ -194,8 +259,10 @@
 
     /**
      * This method is used for assign uri to pdf viewer.
-     */
-    private fun viewPDF() {
+     * isCached tells whether the file was in the cache directory before this view was created.
+     */
+    private fun viewPDF(isCached: Boolean) {
+        isCachedPdfOpen = isCached
         val path = getPDFPath()
         // viewPDF can run more than once, from the cache check and from each download-complete
         // emission, so the previous document is freed first.
@@ -212,8 +279,7 @@
             }
             ?.load()
         // The view is shown and the spinner hidden as soon as loading starts, not when it
-        // finishes.
-        fragmentReservationDisclaimerBinding?.pdfView?.visible()
-        fragmentReservationDisclaimerBinding?.progressMain?.gone()
+        // finishes; onError changes the state again if the load fails.
+        showPdfState(PdfState.DOCUMENT)
     }
 }
